The settings-tab tests only cover the path where the user accepts everything. Nothing checks that declining the logout or account-deletion confirmation leaves the user logged in with an intact account. Nothing checks that the login state survives a fresh launch of the main screen. Nothing checks that an empty user name is refused the way an empty password is. After a deletion, the cached login and avatar are not checked either. These are the cases where a wrong dialog button or a stale cache would quietly lose or keep an account, so they should be covered.

The class drives the real settings tab through Robolectric. `openSettings` builds `MainActivity`, switches to tab 3, idles the main looper and keeps the fragment's view as `root`. The tests then click views and inspect `shownName()` and `avatar()`. Each of the four tests follows one branch through a flow. Registering and logging in shows the name. Confirming logout shows "点击登录" and clears `CacheUtils.isLogin()`. Confirming deletion makes a later API login fail. Each row opens its screen, and empty feedback is refused.

Every dialog test presses `DialogInterface.BUTTON_POSITIVE`. The opposite branch is just as important to the user and is never exercised. The logout dialog asks "是否退出登录？", and the deletion confirmation is opened from `llDeleteAccount`. If either listener were wired to both buttons, or if the negative button started the backend call, these tests would still pass. The logout test only shows that the login remains while the dialog is open. It says nothing about what happens after the dialog is dismissed.

The second gap is persistence. Each test calls `openSettings` once, so the name and avatar it sees may come from state held inside that one activity instance. The comments say the login is cached in `CacheUtils`. A second `openSettings()` builds a new `MainActivity` and fragment and reassigns `main` and `root`. That makes it a cheap way to show that the tab reads the cached state and not something held in memory. I want that check after a successful screen login, where the name must still show. I also want it after logout, where "点击登录" and `not_login_icon` must come back.

Third, the login screen's empty-field check is only tested with an empty password. The toast text "请输入用户名和密码" names both fields, so an empty name should be refused the same way. There is a subtlety. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, which after the first submit is already that same text. Asserting it again would prove nothing. So I call `ShadowToast.reset()` before submitting `""` with `"pw"`. Then the assertion can only pass if this submit produced the toast. I also assert that `login` is not finishing, because the same `login` instance is reused later for the real credentials.

Fourth, the deletion test ends with a backend check only. It waits for the name to read "点击登录" and then checks that the API login fails. The client side could still hold a stale login while the label happens to read correctly. I add `assertFalse(CacheUtils.isLogin())` and the `not_login_icon` avatar check next to the existing backend assertion. That mirrors what the logout test already checks after its positive click.

The logout test logs in by calling `ApiClient.getApiService().login(...)`, storing `getData()` with `CacheUtils.setLoginData` and then calling `CacheUtils.setUserNamePassword`. The new declining-logout test needs the same setup. Copying those lines would leave two places that must agree on how a cached login is faked. So I extract a private static helper that takes name and password. The logout test calls it, and the comment describing the bypass moves onto the helper. The logout test keeps its own comment about the one-minute `MAP_VR` grant, because that still describes the line above it.

Why not use `TestSupport.login` everywhere? The deletion tests do use it, and the declining-deletion test follows suit with prefix "keep". The existing deletion test assumes that an account made this way logs in with "pw". For declining logout, though, I want a user whose feature set I know for sure, so I can assert the `login_status_icon` avatar. `TestSupport.register` followed by the cached-login helper gives exactly that, with no grant. It also keeps the test independent of whatever `TestSupport.login` sets up beyond the login itself.

In the declining-logout test, I open settings and assert the name first. Then I click `llExit` and take the latest dialog as an `AlertDialog`. I check the message text, as the logout test does, so I know I am declining the right dialog. Then I press `BUTTON_NEGATIVE`. The negative path should start nothing asynchronous, so `waitFor` would be the wrong tool. There is nothing to wait for, and polling for a condition that is already true proves nothing. Instead I idle the main looper, which runs any listener work the dismissal posted. Then I assert that the dialog is no longer showing, that `CacheUtils.isLogin()` is still true, that the name is still shown and that the avatar is still `login_status_icon`.

The declining-deletion test is built the same way. After the negative click and an idle, the name and cached login must be unchanged. The decisive check goes to the backend: `ApiClient.getApiService().login(new RegisterUserDto(name, "pw")).blockingFirst().success()` must be true. That is the exact counterpart of the `assertFalse` in the deleting test. Here is a concrete example. Say `TestSupport.login("keep")` returns a name like "keep123…". Today nothing runs for it. With the new test, declining leaves `shownName()` at "keep123…" and the API login succeeds. If the negative button deleted the account, that final assertion would fail.

One edge case is that a backend call started by a wrongly wired negative button might not finish by the time I assert. The blocking API login is issued after the looper has idled, though. A synchronous deletion would already show, and even a slow one would likely make the local state assertions differ. I accept that declining can only be checked against a snapshot. That is inherent to testing that something did not happen.

For the relaunch after the screen login, the first test already asserts `name` and `login_status_icon` on the first instance. Calling `openSettings()` again and repeating both assertions pins down that they come from the cache. After logout, the relaunch must show "点击登录" and `not_login_icon`. If logout only changed the label and left `CacheUtils` populated, the earlier `assertFalse(CacheUtils.isLogin())` would catch it. The relaunch additionally catches a tab that reads some other cached field to decide what to render.

I keep every existing assertion and message text exactly as it is, and I loosen nothing. The first test's empty-password check still comes first. The flows still use `waitFor` where the backend is involved. The generated names still come from `TestSupport` or `System.nanoTime`, so repeated runs never collide. The only lines that change shape are the two cached-login lines in the logout test, which now go through the helper with the same arguments, name and "pw".

Nothing outside this class needs to change. `ShadowToast` and `ShadowDialog` are already imported, and `ShadowToast.reset()` is part of the same shadow. `CacheUtils`, `ApiClient`, `RegisterUserDto` and `Looper` are already imported and used in the same way. The new test names follow the descriptive sentence style of the existing ones.

@@ -94,6 +94,15 @@
         screen.findViewById(button).performClick();
     }
 
+    /**
+     * Logs in directly through the API service and stores the result as the cached login,
+     * bypassing the login screen.
+     */
+    private static void cacheLogin(String name, String password) {
+        CacheUtils.setLoginData(ApiClient.getApiService().login(new RegisterUserDto(name, password)).blockingFirst().getData());
+        CacheUtils.setUserNamePassword(name, password);
+    }
+
     @Test
     public void registerThenLoginThroughTheScreensShowsTheName() {
         openSettings();
@@ -103,6 +112,12 @@
         // An empty password is refused with a toast before any login goes through.
         submit(login, "someone", "", R.id.btnLogin);
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused the same way; the toasts are cleared first so the check
+        // cannot pass on the earlier toast.
+        ShadowToast.reset();
+        submit(login, "", "pw", R.id.btnLogin);
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.tvRegister).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
@@ -117,6 +132,10 @@
         assertEquals(name, shownName());
         // A user holding no feature gets the login_status_icon avatar.
         assertEquals(R.drawable.login_status_icon, avatar());
+        // The login is cached, so a freshly launched settings tab still shows the name.
+        openSettings();
+        assertEquals(name, shownName());
+        assertEquals(R.drawable.login_status_icon, avatar());
     }
 
     @Test
@@ -124,10 +143,7 @@
         String name = TestSupport.register("vip", "pw");
         // Grants MAP_VR for one minute, long enough for the settings tab to show the VIP avatar.
         BackendServer.grantFeature(name, "MAP_VR", System.currentTimeMillis() + 60_000);
-        // Logs in directly through the API service and stores the result as the cached login,
-        // bypassing the login screen.
-        CacheUtils.setLoginData(ApiClient.getApiService().login(new RegisterUserDto(name, "pw")).blockingFirst().getData());
-        CacheUtils.setUserNamePassword(name, "pw");
+        cacheLogin(name, "pw");
         openSettings();
         assertEquals(R.drawable.login_vip_icon, avatar());
 
@@ -141,6 +157,29 @@
         waitFor(() -> "点击登录".equals(shownName()));
         assertFalse(CacheUtils.isLogin());
         assertEquals(R.drawable.not_login_icon, avatar());
+        // A freshly launched settings tab must not bring the login back.
+        openSettings();
+        assertEquals("点击登录", shownName());
+        assertEquals(R.drawable.not_login_icon, avatar());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheLogin() {
+        String name = TestSupport.register("stay", "pw");
+        cacheLogin(name, "pw");
+        openSettings();
+        assertEquals(name, shownName());
+
+        root.findViewById(R.id.llExit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining starts no backend work, so idling the main looper is enough before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(name, shownName());
+        assertEquals(R.drawable.login_status_icon, avatar());
     }
 
     @Test
@@ -151,8 +190,25 @@
         root.findViewById(R.id.llDeleteAccount).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "点击登录".equals(shownName()));
+        // The cached login is gone as well, not only the shown name.
+        assertFalse(CacheUtils.isLogin());
+        assertEquals(R.drawable.not_login_icon, avatar());
         // Checks the backend directly: the deleted account must no longer be able to log in.
         assertFalse(ApiClient.getApiService().login(new RegisterUserDto(name, "pw")).blockingFirst().success());
+    }
+
+    @Test
+    public void decliningDeletionKeepsTheAccount() {
+        String name = TestSupport.login("keep");
+        openSettings();
+        assertEquals(name, shownName());
+        root.findViewById(R.id.llDeleteAccount).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(name, shownName());
+        // Checks the backend directly: the kept account must still be able to log in.
+        assertTrue(ApiClient.getApiService().login(new RegisterUserDto(name, "pw")).blockingFirst().success());
     }
 
     @Test
